The merge queue loses track of what it holds in three cases. Adding a column that is still queued enters it twice: `rows()` counts both ranges, the cursor is shared, and later columns may not fit. An empty second range leaves the old one running over the new channel. Calling `next()` after the last row drives the size negative, and `reset()` reads the first entry even when nothing is queued.

A second add should replace the column's unmerged rows, in `rows()` too. With nothing queued, `next()` and `reset()` should simply return false and change nothing. Ordinary merges must stay as they are.

The queue is a sorted list of column indices whose first `size` entries are live, and each column has exactly one cursor in `rowIter` and one end in `lengths`. Everything rests on two facts: a column index stands in the live part at most once, and `size` equals the number of columns that still have rows. The present code relies on both and enforces neither. The comment in `insert` even says that each column index should be queued at most once, but `add` goes straight from `validate` to storing the channel and inserting the column.

Take a queue for two columns. I add column 0 with the range 0 to 5 and then column 0 again with 0 to 3. The present `add` raises `rows` by 5 and then by 3, so `rows()` answers 8, although the second call has overwritten `lengths[0]` with 3 and `rowIter[0]` with 0. The live entries are 0 and 0. Only three rows can properly come out, so the count is too high by 5.

It gets worse when that shared cursor runs out. The exhausted branch of `next` shifts the others left, lowers `size` from 2 to 1, loads `queue[0]`, which is column 0 again, and returns true. The cursor by then stands at the end, 3, so the caller is told that there is a row at index 3 when the range stops before it. If a real column 1 is added after the duplicate, the shift in `insert` reaches `queue[2]`, which is probably outside an array made for two columns.

The empty range is a quieter form of the same fault. If column 0 is queued with 0 to 5 and then added again with a channel that has no rows, `columns[0]` becomes the new channel, but `start < end` is false and nothing touches the queue. The old range 0 to 5 stays live and is now read against a channel that has no such rows. Nothing fails at the add itself; the trouble appears only when a score or sort value is fetched.

The other two cases concern an empty queue. When the last column runs out, `next` lowers `size` to 0 and returns false, which is right. A further call has no check, so it moves the cursor of the finished column again, lands in the same branch and takes `size` to -1. An add after that finds nothing to compare with and then probably writes at index -1. Meanwhile `reset` reads `queue[0]` before it looks at `size`, so a queue built for no columns at all throws instead of returning the false that its own comment promises.

That last one is within reach of ordinary use. The search code builds a queue from its channels, adds each channel under its index, takes the smaller of `rows()` and the search depth, and asks `reset()` whether there is anything to read. With an empty array of channels the honest answer is false. The same code also uses `rows()` as a bound on how far to read, so a count that includes rows which can never arrive is a fault in its own right.

For the repeated add I choose replacement. Storing the new channel in `columns[column]` already replaces the old one, and `insert` already overwrites the cursor and the end, so replacement is what the arrays do today; only the queue and the count fail to follow. Merging both ranges would need a cursor and an end per range instead of per column. Throwing on a repeat would turn a call that is accepted today into a failure, and ignoring the second call would contradict the channel assignment.

So `add` first takes the column out of the queue if it is there, through a small private method `withdraw`, and then goes on as before. This happens inside the `validate` check. A channel that is refused therefore still changes nothing: the earlier channel and its range stay in force, as they do now. The withdrawal also comes before the `start < end` test, which is what makes an empty replacement really empty the column.

The count needs some care. I could subtract the whole former range, but that takes another array to remember its start, and it would also forget rows that have already been passed. Subtracting `lengths[column] - rowIter[column]` removes exactly the rows that are no longer going to come. `rows()` then means rows already passed plus rows still queued. For a range from 3 to 7 with one row passed, replaced by 0 to 2, it goes from 4 down to 1 and up to 3. A column that has run out is no longer queued, so adding it again only adds to the count, exactly as today.

Removing an entry is the same operation in `withdraw` and in the exhausted branch of `next`, so both use `removeAt`. At index 0 it does what the present loop and `size--` do. Loading the front column is likewise the same act in `reset` and in that branch, so I put it in `loadTop`, which looks at `size` first and answers false without reading the array when nothing is queued. With at least one column queued, both callers get the same column and row as now.

In `next` the check for an empty queue has to stand before the cursor moves, because the increment is the first harmful step. After the first false, further calls then leave `size` at 0 and the cursors alone, and `doc()` no longer creeps upward with each extra call. The first false itself is reached as before. A later add finds a sound, empty queue and can be followed by `reset` in the normal way.

I leave one rule in place: after an add, `reset` is due before reading or advancing. Replacing the column that is currently at the front changes which row comes next, and only `reset` reloads it. The class comment already asks for add, then reset, then next, and I extend it to say that this holds after a repeated add too. Having `add` reload the front by itself would move the current row under a caller who is still reading it, which is a larger change than this fault calls for.

Order is untouched for callers who add each column once. `withdraw` finds nothing then, `insert` keeps its comparison, and the re-sorting of a column that still has rows is not altered. A replaced column takes its place by its new first row, by the same comparison as any new column. The cost is one short scan of the live entries per add, and `insert` already makes such a scan.

Tests should use a small subclass with fixed scores. One adds column 0 with 0 to 5 and then 0 to 3, and expects `rows()` to be 3 and exactly the rows 0, 1 and 2, with a second column still fitting in. One replaces a queued column with an empty range and expects 0 rows and a false `reset()`. One replaces a partly merged column and checks the count of 3 from the example above. One calls `next()` several times past the end, adds again and merges normally. One builds a queue for no columns and expects false from both `reset()` and `next()`. A plain merge of two columns, with equal scores among them, should pin down that the order is as before.

@@ -2,7 +2,9 @@
  * Merges rows from several QueryChannel columns into one ordered stream, one row at a time. Each
  * column has a cursor (rowIter) and an exclusive end (lengths). The queue holds column indices in
  * merge order, and the subclass's setTop and lessThan decide that order. Call add for each column,
- * then reset before reading doc, engine, score or values, then next to advance.
+ * then reset before reading doc, engine, score or values, then next to advance. Adding a column that
+ * is still queued replaces its channel and its unmerged rows. As after any other add, reset is due
+ * before reading or advancing again.
  */
 package com.bradato.platform.engine.query;
 
@@ -13,7 +15,8 @@
   private int rows = 0;
   /**
    * Column indices in merge order. Only the first size entries are live, and queue[0] is the
-   * column whose row comes next.
+   * column whose row comes next. No column index appears twice among the live entries, since each
+   * column has only one cursor and one end.
    */
   private final int[] queue;
   private final int[] lengths;
@@ -30,6 +33,10 @@
     this.rowIter = new int[size];
   }
   
+  /**
+   * The rows already passed by next plus those still queued. Rows that were withdrawn because their
+   * column was added again before they were merged do not count.
+   */
   public final int rows() {
     return rows;
   }
@@ -67,9 +74,14 @@
   /**
    * Only [start, end) is merged, and rows grows by its length: start 3, end 7 adds 4. A channel
    * that validates but has an empty range is stored in columns yet never queued.
+   *
+   * If the column is still queued, its unmerged rows are withdrawn first, even when the new range is
+   * empty. A channel that does not validate leaves an earlier one and its range in place.
    */
   public final void add(final QueryChannel engine, final int column, final int start, final int end) {
     if(validate(engine)) {
+      // The old range belongs to the old channel and must not be read against the new one.
+      withdraw(column);
       columns[column] = engine;
       
       if(start < end) {
@@ -77,6 +89,26 @@
         insert(column, start, end);
       }
     }
+  }
+  
+  // Takes the column out of the queue, if it is there, and its unmerged rows out of the count.
+  private void withdraw(final int column) {
+    for(int i=0;i<size;i++) {
+      if(queue[i] == column) {
+        rows -= lengths[column] - rowIter[column];
+        removeAt(i);
+        return;
+      }
+    }
+  }
+  
+  // Drops one live queue entry and shifts those behind it left.
+  private void removeAt(final int index) {
+    for(int i=index+1;i<size;i++) {
+      queue[i-1] = queue[i];
+    }
+    
+    size--;
   }
   
   // Places the column into the sorted queue according to its current row.
@@ -86,8 +118,8 @@
     setTop(column);
     
     // setTop(column) has just made this column the comparison key, so lessThan(queue[i]) finds the
-    // first queued column it precedes. The shift writes up to queue[size], so each column index
-    // should be queued at most once.
+    // first queued column it precedes. The shift writes up to queue[size], which stays in bounds
+    // because add withdraws a column that is still queued before inserting it again.
     for(int i=0;i<size;i++) {
       if(lessThan(queue[i])) {
         for(int j=size;j>i;j--) {
@@ -105,16 +137,31 @@
   }
   
   /**
-   * Loads the top of the queue into topColumn and topRow. Returns false if no column was queued.
+   * Loads the top of the queue into topColumn and topRow. Returns false, and leaves both as they
+   * are, if no column is queued.
    */
   public final boolean reset() {
-    topColumn = queue[0];
-    topRow = rowIter[topColumn];
-    return size > 0;
-  }
-  
-  // Advances the top column and re-sorts it into the queue; drops it once exhausted.
+    return loadTop();
+  }
+  
+  // queue[0] means something only while size is positive, so size is checked before it is read.
+  private boolean loadTop() {
+    if(size > 0) {
+      topColumn = queue[0];
+      topRow = rowIter[topColumn];
+      return true;
+    } else {
+      return false;
+    }
+  }
+  
+  // Advances the top column and re-sorts it into the queue; drops it once exhausted. Returns false
+  // once nothing is queued, and further calls then change nothing.
   public final boolean next() {
+    if(size == 0) {
+      return false;
+    }
+    
     // When the top column still has rows, it becomes the key again. Columns it does not precede
     // slide one slot left until its place is found.
     topRow = ++rowIter[topColumn];
@@ -139,18 +186,8 @@
       return true;
     } else {
       // The top column is exhausted and leaves the queue, with the others shifted left.
-      for(int i=1;i<size;i++) {
-        queue[i-1] = queue[i];
-      }
-      
-      size--;
-      if(size > 0) {
-        topColumn = queue[0];
-        topRow = rowIter[topColumn];
-        return true;
-      } else {
-        return false;
-      }
+      removeAt(0);
+      return loadTop();
     }
   }
 
